The detail header always scales its foreground image to fill the same share of its container: at most 75% of the width and 80% of the height. A small picture is therefore enlarged without limit and looks soft, and no screen can choose other proportions. Let the code that creates the header choose both shares and set a ceiling on how far the image may be scaled, including not enlarging it at all. Reject settings that make no sense as soon as they are given. Headers created as they are today must look exactly the same.

The header decides the size of its foreground image in two steps. Inside the posted block it reads containerWidth and containerHeight, then derives maxWidth as 75% and maxHeight as 80% of them, each truncated to an Int. When the bitmap arrives, onResourceReady divides the bitmap's height and width by those bounds, takes the larger ratio and uses its inverse as the scale. Both sides then fit and the aspect ratio is kept.

That rule works well for pictures larger than the bounds, but it is symmetrical. A picture smaller than the bounds gives ratios below 1, so the inverse is above 1 and the picture is enlarged until one side touches its bound. The existing comment says as much. Nothing limits that enlargement, so the smaller the source, the larger the factor and the softer the image.

Take a container of 1000x500, which gives bounds of 750x400, and a 100x60 picture. The height ratio is 60/400, or 0.15, and the width ratio is 100/750, or about 0.133. The larger is 0.15, so the scale is about 6.67 and the picture is drawn roughly 667x400. Each source pixel is stretched over more than six pixels in each direction. A screen that would rather show the picture at its own size has no way to ask for that, because the two fractions and the lack of a ceiling are fixed in the code.

I want the three numbers that define the fit to travel together: the width fraction, the height fraction and the largest allowed scale. A small nested class, ForegroundFit, holds them. Three loose parameters on the constructor and on create would also work, but three adjacent Double arguments are easy to swap, and both signatures would have to repeat all the defaults. With one object, the defaults live in one place.

A mutable property in the manner of imageClickListener is another option that the class itself suggests. A listener suits that pattern because it is read at tap time, so late assignment does no harm. The fit is different, since it is used when the bitmap arrives, and a value assigned after that moment would silently have no effect. Passing it at construction removes that question of timing, so I make it a constructor parameter and let create forward it.

The calculation moves into ForegroundFit as scaleFor, which takes the image size and the container size and returns the scale. The formula stays as it is: the same truncation to Int, the same larger-of-two ratio and the same inverse. The only new step is a min with maxScale at the end. With the arithmetic there, onResourceReady only asks for a scale and hands it to the matrix, and the rule can be exercised without an image load.

Existing headers must not move by a pixel, so the defaults need care. I keep the fractions as Double, because 0.8 as a Float is slightly larger than 0.8 as a Double, and the truncation to Int could then land on a different bound for some container sizes. For maxScale the default is Double.POSITIVE_INFINITY, so the min always returns the fitted scale unchanged. The 100x60 picture still gets about 6.67 with a default ForegroundFit.

With maxScale set to 1.0, the same picture in the same container gets min(6.67, 1.0), which is 1.0, and stays 100x60. With 2.0 it becomes 200x120. A 1500x600 picture has a height ratio of 1.5 and a width ratio of 2.0, so its fitted scale is 0.5 and it becomes 750x300. A ceiling of 1.0 leaves that result alone, because 0.5 is already below it. If a caller sets both fractions to 0.9, the bounds become 900x450, the ratios for the large picture are about 1.33 and 1.67, and the picture comes out at 900x360.

Bad values should fail where they are written. A fraction of zero would make a bound zero, and a fraction above 1 would let the image outgrow its container. The posted block has a catch of its own, and onResourceReady runs later still, so a check in either of those places would be far from the mistake. I put require calls in the init block of ForegroundFit, so the IllegalArgumentException comes from the line that builds it. The comparisons are written so that NaN fails them too. A maxScale between 0 and 1 is allowed, since it simply asks for a smaller picture.

A container that measures zero gives a zero bound, as it does now. The Double division then yields infinity and its inverse is 0.0. The min with a positive ceiling leaves 0.0 as it is, so that case behaves as before, and I do not widen the change to cover it.

Callers need no attention. BitingBugDetailFragment builds the header through CustomDetailHeaderItem.create, and the new parameter comes last with a default, so that call compiles and produces the same header. I add JvmOverloads to both the constructor and create, so the two-argument forms also remain for any Java code. The header comment should mention the new choice, and the explanation of the ratios belongs beside the formula in ForegroundFit, with its remark on enlargement amended to mention maxScale.

Two things outside the calculation still have to be checked. The foreground ImageView must not stretch a small bitmap by itself; it probably wraps its content, given that the code goes to the trouble of sizing the bitmap. Also, a scale of exactly 1.0 gives an identity matrix, for which the platform's Bitmap.createBitmap may return the source bitmap instead of a copy. That can already happen today when a picture fits its bounds exactly, but a ceiling of 1.0 makes it common, so it deserves a look on a device.

Tests can work on scaleFor alone. They should pin the default result for 1500x600 in 1000x500 at 0.5 and for 100x60 at about 6.67, so that the old behaviour is fixed in place. They should then check that a ceiling of 1.0 gives 1.0 for the small picture and still 0.5 for the large one, and that fractions of 0.9 give 0.6 for the large one. Finally, a fraction of 0, a fraction of 1.1 and a maxScale of 0 should each throw IllegalArgumentException, while a fraction of exactly 1.0 should be accepted.

@@ -5,6 +5,10 @@
  * size can bound the bitmap. The card keeps the visibility the layout gives it until the
  * foreground bitmap arrives, and is then made visible. Taps on the foreground image are passed
  * with the URL to imageClickListener, which callers assign after construction.
+ *
+ * How large the foreground may become is decided by a ForegroundFit, which callers can pass when
+ * they create the item. Without one, the image fills up to 75% of the container's width and 80% of
+ * its height, and small images are enlarged to reach that size.
  */
 package com.zaldanor.android.picturexx.splash.fragment.biting.cms
 
@@ -32,9 +36,13 @@
 import com.zaldanor.utils.stability.LogUtils
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlin.math.max
+import kotlin.math.min
 
-class CustomDetailHeaderItem(private val imageUrl: String?, pageFrom: String) :
-    BaseItem(pageFrom) {
+class CustomDetailHeaderItem @JvmOverloads constructor(
+    private val imageUrl: String?,
+    pageFrom: String,
+    private val foregroundFit: ForegroundFit = ForegroundFit()
+) : BaseItem(pageFrom) {
     /**
      * Read at tap time, so it can be assigned any time before a click; while it is null, taps on
      * the foreground do nothing.
@@ -83,10 +91,8 @@
                     if (!isNullOrEmpty()) {
                         val containerWidth = foregroundContainer.width
                         val containerHeight = foregroundContainer.height
-                        // The foreground bitmap may take at most 75% of the container's width and
-                        // 80% of its height, e.g. a 1000x500 container gives a 750x400 bound.
-                        val maxWidth = (containerWidth * 0.75).toInt()
-                        val maxHeight = (containerHeight * 0.8).toInt()
+                        // The size is read once here; foregroundFit derives the bounds from it when
+                        // the bitmap arrives.
 
                         Glide.with(context)
                             .asBitmap()
@@ -96,16 +102,13 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // Uses the larger of the two ratios so both sides fit and the
-                                    // aspect ratio is kept, e.g. a 1500x600 bitmap in a 750x400
-                                    // bound has a height ratio of 1.5 and a width ratio of 2.0, so
-                                    // scale is 0.5 and the result is 750x300; smaller images get a
-                                    // scale above 1 and are enlarged.
-                                    val scale =
-                                        1.0f / max(
-                                            resource.height * 1.0 / maxHeight,
-                                            resource.width * 1.0 / maxWidth
-                                        )
+                                    // One scale for both sides, so the aspect ratio is kept.
+                                    val scale = foregroundFit.scaleFor(
+                                        resource.width,
+                                        resource.height,
+                                        containerWidth,
+                                        containerHeight
+                                    )
                                     val matrix = Matrix()
                                     matrix.postScale(scale.toFloat(), scale.toFloat())
                                     // Produces a new bitmap resampled through the matrix, with
@@ -136,9 +139,56 @@
         }
     }
 
+    /**
+     * Decides how large the foreground image is drawn inside its container.
+     *
+     * widthFraction and heightFraction are the largest shares of the container's width and height
+     * that the image may take, each above 0 and at most 1. maxScale is the largest factor applied
+     * to the image's own size: 1.0 never enlarges it, and the default sets no limit.
+     */
+    class ForegroundFit @JvmOverloads constructor(
+        private val widthFraction: Double = 0.75,
+        private val heightFraction: Double = 0.8,
+        private val maxScale: Double = Double.POSITIVE_INFINITY
+    ) {
+        init {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            require(maxScale > 0.0) { "maxScale must be above 0, was $maxScale" }
+        }
+
+        /**
+         * Uses the larger of the two ratios so both sides fit, e.g. by default a 1000x500
+         * container gives a 750x400 bound, in which a 1500x600 image has a height ratio of 1.5 and
+         * a width ratio of 2.0, so the scale is 0.5 and the result is 750x300. Smaller images get
+         * a scale above 1 and are enlarged, but never beyond maxScale.
+         */
+        fun scaleFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            containerWidth: Int,
+            containerHeight: Int
+        ): Double {
+            val maxWidth = (containerWidth * widthFraction).toInt()
+            val maxHeight = (containerHeight * heightFraction).toInt()
+            val fittedScale =
+                1.0 / max(imageHeight * 1.0 / maxHeight, imageWidth * 1.0 / maxWidth)
+            return min(fittedScale, maxScale)
+        }
+    }
+
     companion object {
-        fun create(imageUrl: String?, pageFrom: String): CustomDetailHeaderItem {
-            return CustomDetailHeaderItem(imageUrl, pageFrom)
+        @JvmOverloads
+        fun create(
+            imageUrl: String?,
+            pageFrom: String,
+            foregroundFit: ForegroundFit = ForegroundFit()
+        ): CustomDetailHeaderItem {
+            return CustomDetailHeaderItem(imageUrl, pageFrom, foregroundFit)
         }
     }
 }
